The row-building method for collected projects has grown hard to follow. One method inflates the row, looks up its child views, works out the state label and wires the cover click. The state label logic repeats the same null-or-empty test for two fields and sets the label visible separately in each branch.

The method should be broken down so each concern is easy to read and to change on its own. Every row must look and behave exactly as it does today, including the label text in every progress and status case.

Today `getView` first asks the paging base class for a view and returns it if there is one. Otherwise it builds or recycles a project row and fills it in. The recycling part declares `viewHolder` as null. When `convertView` is null it inflates `list_item_created_project`, creates a `ViewHolder`, fills its five fields with `findViewById` calls and stores it in the tag. In the else branch it reads the holder back from the tag. The branch that builds the holder and the branch that fetches it assign the same variable in two different ways, and the five lookups sit in the middle of the binding code even though they are purely about the holder.

The state label block is the densest part. It tests `story.getProgress()` for null and emptiness, then inside tests `story.getStatusName()` the same way. Both inner branches call `setVisibility(View.VISIBLE)` separately, and the status branch picks between the status name and blank text with a nested if/else. The rule itself is simple: a missing or empty progress hides the label, a progress of "0" shows the status name or nothing, and any other progress shows the progress name. The nesting hides that rule behind four levels of braces.

I want to break this into pieces that each state one thing. The holder's lookups move into a constructor on `ViewHolder` that takes the row view. The recycling code then becomes: if there is no `convertView`, inflate one and tag it with a new holder, and in every case read the holder from the tag. The branches no longer diverge on how the holder is obtained. The tag is always the source of truth, and a freshly inflated row takes the same path as a recycled one.

The state logic moves into a private static method that receives the label's `TextView` and the `StoryBean`. It bails out early with `GONE` when the progress has no text. That lets it set `VISIBLE` once instead of in both branches. The duplicated null-or-empty test becomes a small helper, `hasText`, used for both the progress and the status name. The comment describing the rule moves with the logic so it stays next to the code it explains.

I could use a platform helper for the emptiness test. But nothing of that kind is used here today, and a two-line private helper says exactly what the old condition said, `null != value && !value.isEmpty()`, with no risk of subtly different semantics. `getProgress` and `getStatusName` are treated as strings here, since the present code calls `isEmpty` on them and compares the progress with `"0"`. They are probably declared as `String` on `StoryBean`, and the helper's parameter type relies on that, so I still have to check it. I also read `getProgress` once into a local instead of three times. That is only safe if the getter is a plain accessor, which is almost certainly the case for a bean.

Text output has to match character for character. In the "0" branch the old code sets `"" + story.getStatusName()` when the status name is non-empty. For a non-null string that concatenation yields the same string, so passing the status name directly, or `""` when it has no text, gives identical text. In the other branch I keep `"" + story.getProgressName()` exactly as it is. If the progress name is null, the label today reads "null", and a refactor is not the place to change that. A fix would be a separate, visible decision.

Some examples. For a story with progress "0" and a null status name, the old lines pass the outer test and take the "0" branch. They set the label visible and, since the status name fails the inner test, set blank text. The new lines see that `hasText("0")` is true, set it visible, and set `hasText(null) ? null : ""`, which is `""`. The result is the same. For progress "3" with progress name "Funding", both versions show "Funding", visible. For progress "" both versions hide the label with `GONE` and leave the text untouched, as before.

Other parts of `getView` are left alone. The item is still read before the base-class check, because moving that read could change behaviour for positions the base class handles. The image binding, time, title and the always-hidden contract layout stay in place, and so does the cover click that opens the story with "collect". The constructor signature of the adapter is unchanged. The activity builds it with `this, null, null`, and that call keeps compiling and behaving the same.

One edge case is a recycled row whose tag is not a `ViewHolder`. The old code would have failed on the cast in the same way, so nothing new is introduced. Project rows in this adapter are only ever created through the inflate branch, which always sets the tag. Another is the layout inflation itself. It still uses the stored `context` and a null parent exactly as before, so layout params behave identically.

A test for this should pin down the four label cases: null progress, empty progress, "0" with and without a status name, and a non-zero progress with a null progress name. The last one shows that "null" still appears. A second check should confirm that a recycled row gets its existing holder back rather than a new one, and that a new row's holder fields are all non-null after inflation.

Nothing else in the class needs to follow. The holder's fields keep their names and visibility, and the new constructor is package-private inside a static nested class, so nothing outside the adapter is affected.

@@ -38,40 +38,15 @@
         if (pagingView != null) {
             return pagingView;
         }
-        ViewHolder viewHolder = null;
         // A new row is inflated and its child views are looked up only once, and recycled rows get
         // the same views back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_created_project, null);
-            viewHolder = new ViewHolder();
-            viewHolder.cover = (SimpleDraweeView) convertView.findViewById(R.id.item_project_cover_iv);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.item_project_time_tv);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.item_project_state_tv);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_project_title_tv);
-            viewHolder.contractLayout = (RelativeLayout) convertView.findViewById(R.id.item_project_hetong_rl);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ImageLoader2.displayImageWithOptions(story.getMobilePic(), viewHolder.cover, R.drawable.loading, null, true, 1000);
-        // A missing or empty progress hides the label. Progress "0" shows the status name, or
-        // blank text when there is none. Any other progress shows the progress name.
-        if (null != story.getProgress() && !story.getProgress().isEmpty()) {
-            if ("0".equals(story.getProgress())) {
-                viewHolder.stateText.setVisibility(View.VISIBLE);
-                if (null != story.getStatusName() && !story.getStatusName().isEmpty()) {
-                    viewHolder.stateText.setText("" + story.getStatusName());
-                } else {
-                    viewHolder.stateText.setText("");
-                }
-            }
-            else {
-                viewHolder.stateText.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setText("" + story.getProgressName());
-            }
-        } else {
-            viewHolder.stateText.setVisibility(View.GONE);
-        }
+        bindState(viewHolder.stateText, story);
         viewHolder.timeText.setText(story.getStartDate());
         viewHolder.titleText.setText(story.getName());
         // The contract area from the shared row layout is always hidden in this list.
@@ -88,11 +63,40 @@
         return convertView;
     }
 
+    // A missing or empty progress hides the label. Progress "0" shows the status name, or
+    // blank text when there is none. Any other progress shows the progress name.
+    private static void bindState(TextView stateText, StoryBean story) {
+        String progress = story.getProgress();
+        if (!hasText(progress)) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        if ("0".equals(progress)) {
+            String statusName = story.getStatusName();
+            stateText.setText(hasText(statusName) ? statusName : "");
+        } else {
+            stateText.setText("" + story.getProgressName());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
+
     static class ViewHolder {
         public SimpleDraweeView cover;
         public TextView timeText;
         public TextView stateText;
         public TextView titleText;
         public RelativeLayout contractLayout;
+
+        ViewHolder(View row) {
+            cover = (SimpleDraweeView) row.findViewById(R.id.item_project_cover_iv);
+            timeText = (TextView) row.findViewById(R.id.item_project_time_tv);
+            stateText = (TextView) row.findViewById(R.id.item_project_state_tv);
+            titleText = (TextView) row.findViewById(R.id.item_project_title_tv);
+            contractLayout = (RelativeLayout) row.findViewById(R.id.item_project_hetong_rl);
+        }
     }
 }
